The text-shortening action (id 13) can only remove one character per call. Screens that need to drop a whole word, a fixed-width code group or a suffix have to fire the action in a loop, which triggers one state write per character. Instead, a caller should be able to say how many trailing characters one call removes, with a count larger than the text clamped rather than failing. Existing two-argument construction and every other id must behave exactly as today, and a count below one should be rejected when the action is built.

Today `SettingsToggleAction` holds an `actionId` and a `MutableState`, and `b()` picks one fixed write per id. Branch 13 is the only one that does more than store a constant or flip a Boolean. It reads the current `String` and, if the text is not empty, computes `length() - 1`. It then passes that length and the current text to `L5.g_2.N0` and stores the result. Judging from the comments, that call probably keeps the leading `length` characters, so the branch acts as a one-character backspace.

The fixed `- 1` is the gap. Nothing about the branch needs that amount to be hard-wired. The arithmetic already runs through a local `length` that is checked and clamped, and the only constant in it is the 1. A caller that wants to remove three characters has to build the action and call it three times. Each call reads and writes the state, which means three separate updates for what is one user intent. The existing clamp `if (length < 0) length = 0;` is dead code today, as its own comment says, because the emptiness check guarantees at least one character. With a configurable amount that clamp becomes meaningful, which suggests the branch was shaped for this.

I keep the count as a constructor-fixed field, `deleteCount`, next to `actionId` and `state`. The class documentation stresses that each instance always performs the same write. A final field preserves that: an instance built with a count of 3 always drops up to 3 characters. Passing the amount through `b()` is not an option, because `b()` is an override of the `C5.a_2` interface and takes no arguments. A mutable setter would break the "fixed for the object's lifetime" promise on `actionId`'s neighbour.

The two-argument constructor has to stay, and it must give exactly today's behaviour. Existing construction sites build the action as `new SettingsToggleAction(mutableState, 11)` and `new SettingsToggleAction(mutableState, 12)`. I make it delegate to a new three-argument constructor with a count of 1. For id 13 that reproduces `length() - 1`. For every other id the field is simply never read, so ids 11 and 12 write exactly what they write now.

The three-argument constructor rejects a `deleteCount` below 1 with an `IllegalArgumentException` that includes the value. A count of 0 would turn the branch into a no-op that still writes the state. A negative count would make `length` exceed the text length, and I do not want to rely on whatever `N0` does with that. Failing at construction points at the caller's mistake, whereas failing later inside a click handler would hide it. I also add a small static factory, `backspace(state, deleteCount)`, that fixes the id to 13. Callers then do not have to remember the magic number for the one branch that uses the count. It is a thin wrapper over the new constructor, so the validation is shared.

Inside branch 13 the only logic change is subtracting `this.deleteCount` instead of 1. The emptiness check stays as it is, so empty text is still left unchanged regardless of the count. The clamp now carries real weight. When the count exceeds the text length, `length` goes negative and is pinned to 0 before it reaches `N0`. The comment claiming the value is never below 0 becomes false, so I rewrite it to explain the clamp. I also update the example comment to mention the count.

Concretely, for the text "abc" the present code computes 3 - 1 = 2 and hands `N0(2, "abc")` the text, which presumably yields "ab". With an instance built through the two-argument constructor the new code computes the same 3 - 1 = 2. With `backspace(state, 2)` it computes 3 - 2 = 1, so "abc" probably becomes "a". With `backspace(state, 5)` it computes 3 - 5 = -2, which is clamped to 0, so `N0(0, "abc")` is called and the text is presumably cleared. For an empty string every variant leaves the state untouched, as now.

The header comment lists the kinds of writes and says a branch can "shorten a String". I extend that phrase to say the amount is chosen at construction. I also document `deleteCount` next to the `state` field, stating that only id 13 reads it and that it defaults to 1. Nothing else in the switch changes. The default branch for unknown ids and the `MathUtils.setFlag` branch are untouched.

A test should pin the backward-compatible path: id 13 built with two arguments on "abc" must give the same result as before. It should also check that ids 11 and 12 still invert and clear as they do now. It should then cover a count of 2 on "abc", and a count larger than the text, which should reach `N0` with 0. Empty text with a large count should leave the state unchanged. Construction with counts 0 and -1 should throw `IllegalArgumentException`.

One thing I still want to check is how `L5.g_2.N0` treats a length equal to 0. The branch has always been able to pass 0 for single-character text, so that case is probably already handled correctly. A count greater than 1 does introduce inputs to `N0` that could not occur before, such as a length of 0 together with text longer than one character.

@@ -1,9 +1,9 @@
 /*
  * A single callback class serves many UI actions: the id given at construction picks one branch in
  * b(), which writes to the MutableState passed alongside it. The branches set false, true, null or
- * 0, invert the current Boolean, shorten a String, or clear a flag through MathUtils. The state
- * has to hold the type its branch expects. Any id outside 0 to 28 falls to the default, which sets
- * true.
+ * 0, invert the current Boolean, shorten a String by a number of characters chosen at construction,
+ * or clear a flag through MathUtils. The state has to hold the type its branch expects. Any id
+ * outside 0 to 28 falls to the default, which sets true.
  */
 package ui.scale;
 
@@ -26,10 +26,37 @@
      * number for 17. A null or other type there throws when it is cast or unboxed.
      */
     public final MutableState state;
+    /**
+     * How many trailing characters id 13 drops per call. Only id 13 reads it; it is 1 unless the
+     * three-argument constructor chose otherwise, and it is never below 1.
+     */
+    public final int deleteCount;
 
     public SettingsToggleAction(MutableState state, int actionId) {
+        this(state, actionId, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets id 13 drop more than one character per call.
+     * Other ids ignore deleteCount.
+     *
+     * @throws IllegalArgumentException if deleteCount is below 1
+     */
+    public SettingsToggleAction(MutableState state, int actionId, int deleteCount) {
+        if (deleteCount < 1) {
+            throw new IllegalArgumentException("deleteCount must be at least 1: " + deleteCount);
+        }
         this.actionId = actionId;
         this.state = state;
+        this.deleteCount = deleteCount;
+    }
+
+    /**
+     * Creates the text-shortening action (id 13) that drops up to deleteCount trailing characters
+     * per call.
+     */
+    public static SettingsToggleAction backspace(MutableState state, int deleteCount) {
+        return new SettingsToggleAction(state, 13, deleteCount);
     }
 
     @Override
@@ -79,15 +106,16 @@
                 mutableState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                // Drops the last character of the text
+                // Drops the last deleteCount characters of the text
                 String text = (String) mutableState.getValue();
-                // Empty text is left unchanged. Example: for "abc" the computed length is 3 - 1 =
-                // 2, and that value goes to L5.g_2.N0 together with the current text.
+                // Empty text is left unchanged. Example: for "abc" with a deleteCount of 1 the
+                // computed length is 3 - 1 = 2, and that value goes to L5.g_2.N0 together with the
+                // current text.
                 if (text.length() > 0) {
-                    int length = ((String) mutableState.getValue()).length() - 1;
+                    int length = ((String) mutableState.getValue()).length() - this.deleteCount;
                     String current = (String) mutableState.getValue();
-                    // Because the check above guarantees a length of at least 1, the computed
-                    // value is never below 0 at this point.
+                    // A deleteCount larger than the text gives a negative value, so the length
+                    // passed on is clamped to 0.
                     if (length < 0) {
                         length = 0;
                     }
